When a view attaches again, a result that has already arrived is shown only if the operation has completed. If it is still running or failed after delivering a result, the screen gets just the in-progress state or the error, and loses data it had. Every restart should report the held result in the order a live view sees it. A handler destroyed during that replay should receive nothing further.

When start is called while an Async is already held, it picks exactly one branch. A failed Async gives handleError, a complete one gives the result and then handleComplete, and anything else gives handleInProgress alone. The stored result is consulted only in the complete branch, and the comment on the field says the same. But result and completion are separate callbacks, so a result can be held while the Async is still running, or when it fails later. In both cases the restart ignores it.

Take a held result feedA. If the Async is still running, start calls only handleInProgress today, so a recreated screen shows loading although feedA is in memory. With the new lines it calls handleInProgress and then handleResult(feedA). If the Async delivered feedA and then failed with an IOException, start today calls only handleError; it will call handleResult(feedA) first and then handleError. A complete Async with feedA still gives handleResult and then handleComplete, and a running one with no result still gives only handleInProgress.

I could add a result call to each of the branches that lack one, but that would repeat the same null check in every branch and leave the order easy to get wrong. It is simpler to follow the live sequence: in progress if the work is unfinished, then the result if there is one, then the failure or completion. This matters for the case feed presenter, whose feed handler implements the result, progress, completion and error callbacks; it has to cope with that order on a first load anyway, so the replay should ask nothing new of it. A null result stays unreplayed, as now.

Two edge cases come from running several callbacks in a row. First, a callback may destroy the handler. Today, if handleResult does that in the complete branch, this.async is read again afterwards and handleComplete probably receives null. With a result now also preceding the error, the stored error could likewise be gone by then. So I keep the Async in a local and stop if the field no longer points to it. Second, the Async could finish while handleInProgress or handleResult is running. The handler is still registered, so the live callback reports that ending; reading the failed and complete flags once, up front, keeps the replay from reporting it again.

Tests should drive a small subclass that records its callbacks, with an Async the test controls. They should pin the sequence on a second start for a running Async with and without a result, a failed one with and without a result, and a complete one with and without a result. One more should destroy the handler inside handleResult during a replay and check that neither handleComplete nor an error callback follows. The comment on the result field also has to change, since replay no longer waits for completion.

@@ -23,7 +23,8 @@
     private final ServiceLogger logger = ServiceLogging.getLogger(getClass());
 
     /**
-     * Set by handleResult and replayed by start once the Async is complete.
+     * Set by handleResult and replayed by every later start, also while the Async is still running
+     * or after it has failed.
      */
     @Nullable
     T result;
@@ -45,15 +46,27 @@
      */
     public void start() {
         if (this.async != null) {
-            if (this.async.hasFailed()) {
+            final Async<T> held = this.async;
+            // The state is read once, because an ending reached during the replay comes through
+            // the live callbacks and must not be reported twice.
+            final boolean failed = held.hasFailed();
+            final boolean complete = held.isComplete();
+
+            // The replay keeps the live order: in progress, then the result, then the ending.
+            if (!failed && !complete) {
+                handleInProgress();
+            }
+            if (this.result != null) {
+                handleResult(this.result);
+            }
+            if (this.async != held) {
+                // One of the callbacks above destroyed this handler, so the replay ends here.
+                return;
+            }
+            if (failed) {
                 handleError(this.error);
-            } else if (this.async.isComplete() && this.result != null) {
-                handleResult(this.result);
-                handleComplete(this.async);
-            } else if (this.async.isComplete()) {
-                handleComplete(this.async);
-            } else {
-                handleInProgress();
+            } else if (complete) {
+                handleComplete(held);
             }
         } else {
             // The in-progress state is reported before the handler is added, so it comes before
